The shared test flow only goes forward: it opens the welcome screen, scans with one sensor in range, picks the first entry and opens the dashboard. No test can model a user who backs out of the dashboard to the welcome screen, scans again with two sensors in range and picks a particular one. The flow also fails badly when something goes wrong. A missing scan, a missing dialog or a position past the end of the list gives an unrelated exception. If the welcome screen never asks for the dashboard, the dashboard opens anyway. Tests should be able to cover these paths, and they should fail with a message that says what did not happen.

The base flow has one sensor stand-in, made at the end of startWelcome from the fixed ADDRESS and NAME. connect() advertises that sensor on the scan, idles, and chooses position 0 in the scanning dialog's list. It then feeds a reading and idles again. openDashboard() takes whatever the welcome activity started next, pauses and stops the welcome controller, and builds the dashboard from that intent. That covers one path. Nothing lets a test walk back from the dashboard, and nothing puts a second device into the scan, so the list never holds more than one entry.

The first gap is the way back. A user on the dashboard presses back, the dashboard finishes, and the welcome screen that was stopped underneath comes to the front. The flow has no step for that. I add a closeDashboard step that works like the user. It calls onBackPressed on the dashboard, idles, and checks that the activity is finishing. Then it takes the dashboard controller through pause, stop and destroy, and brings the welcome controller back with restart and resume. Robolectric's restart() runs the activity's restart, and that includes the start on the SDK levels the library supports. Calling start() after it would start the welcome screen twice, so I follow restart() with resume() only.

I could just finish the dashboard, but that would skip the path the user actually takes. If the dashboard ever handles back on its own, for example by asking for confirmation, a forced finish would hide it. So the step asserts that back made the activity finish, and it throws an AssertionError when it did not. That matches the style of the file's await helper. The welcome controller is in the paused and stopped state that openDashboard left it in, so restarting it is the correct transition. Calling openDashboard again afterwards pauses and stops it again and replaces the dashboard controller.

The second gap is more than one sensor. Rather than adding a second fixed address to the class, I add a small factory. It builds a further stand-in on the same adapter from an address and name the test passes in. It does not build one eagerly in startWelcome, because constructing a stand-in may register something with the shadow adapter. A test that never needs a second device should keep its current setup exactly. The factory only constructs the stand-in; it advertises nothing until a scan is open.

To let a test scan with several sensors in range, I add a helper that opens the scan and advertises each given sensor on it. The first sensor is heard strongest: it gets -60, as connect() already uses, and each later one is 10 weaker. The helper then returns the device list from the scanning dialog. It does not decide which position belongs to which sensor. The dialog may order entries by arrival or by signal strength, and that still has to be checked in the dialog itself. So the test asserts the order it expects and then chooses a position.

Choosing and then reading are split out of connect() into an overload that takes the list, the position and the target stand-in. It chooses the entry and sends the target's first reading, so the reading comes from the sensor the test meant to pick. connect() keeps its exact sequence. It advertises the original sensor at -60, idles, chooses position 0 (choose still idles 100), sends the reading 1, 2, 3 from that sensor, and idles. The other tests call connect() with no arguments and get the same behaviour as now.

The scanning dialog's list is looked up in two places now, so I give it a helper. Today dialog() returns null when no ScanningDeviceDialog is open, and view() then fails with a NullPointerException when it calls getDialog() on that null. The helper checks for that and throws an AssertionError saying no scanning dialog is open. A test that expects a dialog still needs one to be open; it just learns why when there is none. A test that checks for no dialog with assertNull(dialog(ScanningDeviceDialog.class)) still calls dialog() directly and gets null as before.

openScan gets the same treatment. It currently returns scanner().iterator().next(), so a click on the connect button that starts no scan ends in a NoSuchElementException. I keep the same click and idle and take the callback set once. If the set is empty I throw an AssertionError saying the connect button started no scan. Otherwise I return its first element as before. Tests that count callbacks with scanner() are unaffected, because that helper does not change.

choose() gets a bounds check against the adapter's count, the same adapter it already asks for the view. Suppose the list holds one sensor and a test asks for position 1. Today getView(1, null, devices) fails inside the adapter in whatever way the adapter fails, probably an index exception from its backing list. With the check, the test gets "no device at 1, the list holds 1". I use getAdapter().getCount() rather than the ListView's own count, because the list view's count can lag behind the adapter until the data change is observed.

openDashboard needs the most careful change. If the welcome screen started nothing, the intent is null today. Robolectric probably builds the activity with a default intent then, so the dashboard opens even though the app never asked for it, and the test passes for the wrong reason. The check must not break the current flow, though. The welcome screen already issues a permission request at start, which startWelcome discards. Other system requests may still be queued before the dashboard's. So I take started activities in order and pass over those whose component is not DashboardActivity, leaving them for the phone to answer. I stop at the first one that targets the dashboard. If none does, I throw an AssertionError saying the welcome screen did not ask for the dashboard.

Take the example the present tests follow: connect() and then openDashboard(). If the welcome screen's next request targets DashboardActivity, behaviour is the same as now, and the same intent reaches buildActivity. If the app stopped starting the dashboard, the present lines would still build one and carry on, but the new lines fail at that point with a clear message. If an unrelated request came first, the present lines would build the dashboard from that other intent. The new lines skip it and use the dashboard's own intent, which is the one the activity should see.

I also update the class comment, which describes the flow as launcher, scan, choosing the sensor and the dashboard. It now has to mention choosing among the sensors in range and the way back to the welcome screen. The stopMode teardown stays as it is: it stops the current mode whatever screen the test ended on. A test for the new paths should connect to the first sensor, open the dashboard, close it, and check that the welcome screen is resumed and the dashboard destroyed. It should then scan with the original sensor and a second one and assert that the list holds two entries. It should choose the second sensor's entry, send its reading, open the dashboard again, and check that the app now uses the second address. A narrower case should check that choosing past the end of the list fails with the count in the message.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The way a user runs the app: the launcher activity, the scan, choosing the sensor and the
- * dashboard that opens. The phone's WiFi is on loopback, so the relay reaches no other address.
+ * The way a user runs the app: the launcher activity, the scan, choosing one of the sensors in
+ * range, the dashboard that opens and the way back from it to the welcome screen. The phone's WiFi
+ * is on loopback, so the relay reaches no other address.
  */
 abstract class AppFlow {
 
@@ -68,6 +69,11 @@
         sensor = new SensorStandIn(app.getBluetoothAdapter(), ADDRESS, NAME);
     }
 
+    /** Another sensor of the kind the app looks for, at its own address, not yet advertising. */
+    SensorStandIn sensorAt(String address, String name) {
+        return new SensorStandIn(app.getBluetoothAdapter(), address, name);
+    }
+
     /** Stops what the test left running, so no relay of it announces itself to the next test. */
     @After
     public void stopMode() throws InterruptedException {
@@ -81,7 +87,11 @@
     ScanCallback openScan() {
         welcome.get().findViewById(R.id.welcome_bt_connect).performClick();
         Host.idle(0);
-        return scanner().iterator().next();
+        Set<ScanCallback> callbacks = scanner();
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("the connect button started no scan");
+        }
+        return callbacks.iterator().next();
     }
 
     static Set<ScanCallback> scanner() {
@@ -105,7 +115,20 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** The list the open scanning dialog shows the sensors found in. */
+    ListView devices() {
+        ScanningDeviceDialog scanning = dialog(ScanningDeviceDialog.class);
+        if (scanning == null) {
+            throw new AssertionError("no scanning dialog is open");
+        }
+        return view(scanning, R.id.dialog_scanning_devices_lv_devices);
+    }
+
     void choose(ListView devices, int position) {
+        int count = devices.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no device at " + position + ", the list holds " + count);
+        }
         devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
         Host.idle(100);
     }
@@ -114,16 +137,58 @@
     void connect() {
         sensor.advertise(openScan(), -60);
         Host.idle(0);
-        choose(view(dialog(ScanningDeviceDialog.class), R.id.dialog_scanning_devices_lv_devices), 0);
-        sensor.notifyReading(1, 2, 3);
+        connect(devices(), 0, sensor);
+    }
+
+    /**
+     * Scans with the given sensors in range, the first heard strongest, and returns the list the
+     * scanning dialog shows them in, for the test to choose from.
+     */
+    ListView scanFinding(SensorStandIn... found) {
+        ScanCallback scan = openScan();
+        for (int i = 0; i < found.length; i++) {
+            found[i].advertise(scan, -60 - 10 * i);
+        }
+        Host.idle(0);
+        return devices();
+    }
+
+    /** Chooses the entry at the position and lets the target's first reading bring the first battery read. */
+    void connect(ListView devices, int position, SensorStandIn target) {
+        choose(devices, position);
+        target.notifyReading(1, 2, 3);
         Host.idle(0);
     }
 
     /** Android's activity manager starts the activity the welcome screen asked for, on top of it. */
     void openDashboard() {
+        // Requests for other screens, such as the system's, are the phone's to answer.
         Intent intent = shadowOf(welcome.get()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !DashboardActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(welcome.get()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("the welcome screen did not ask for the dashboard");
+        }
         welcome.pause().stop();
         dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        Host.idle(0);
+    }
+
+    /**
+     * The user backs out of the dashboard: it finishes and is destroyed, and Android brings the
+     * welcome screen, stopped under it, back to the front.
+     */
+    void closeDashboard() {
+        DashboardActivity activity = dashboard.get();
+        activity.onBackPressed();
+        Host.idle(0);
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the dashboard did not finish on back");
+        }
+        dashboard.pause().stop().destroy();
+        welcome.restart().resume();
         Host.idle(0);
     }
 
